requestModules is meant to report every failure as a null result, but some failures still escape as exceptions. A valid server that is not a SignedServerInfo hits a bare cast and throws ClassCastException. Once the post body is built, a failure in encrypting, encoding, signing, formatting the URL or building the OkHttp request also propagates. An example is a url pattern with an extra format specifier or a malformed address. These failures should return null with a warning, like every other failed build. An encoded body that comes out empty should also count as a failure instead of being posted.

requestModules has a clear contract in almost every branch. An empty module list, an invalid server, a failure while building the base object or the modules block, a non-success status, an empty body, an unparsable reply, a non-zero errno and an HTTP exception all log a line and return null. Callers rely on that. ReportTask passes the result straight on, and the midend checkers treat a null reply as "no answer". Two stretches of the method break the contract, and both are about turning a module list into a request.

The first is the cast. After the validity check, serverInfo is cast to SignedServerInfo with nothing around it, and the comment above it says plainly that another subclass throws ClassCastException to the caller. Any ServerInfo that reports isValid() as true but is not signed therefore gets an exception, while an invalid one gets a quiet null. The difference makes no sense from the caller's side. The method cannot do anything useful with an unsigned server either way, because it needs encryptKey, signPrefix, signSuffix and url from the signed type.

The second stretch is everything after the post body is assembled. It covers postObject.toString(), CryptoUtils.encryptDes, CryptoUtils.encodeBase64, building the FormBody, the two hashString calls, String.format(urlFormat, sign), the debug log, Request.Builder.url(str).post(...) and builder.build(). None of it sits inside a try. The earlier steps, buildStableBase, decorate and the module loop, are each wrapped and degrade to null. The final execute is wrapped as well. Only the middle can throw straight out.

Several of those calls can plausibly throw. String.format throws if the url pattern holds any argument-taking specifier besides the single %s. It would throw, for instance, if the pattern ends in "&ver=%d" or carries a literal percent sign that is not escaped. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and a NullPointerException if url is null. FormBody.Builder.add needs a non-null value, so a null from the crypto helpers ends in an exception there. The crypto helpers themselves may well throw on a bad key. Every one of these would leave requestModules as an exception.

Where that lands matters. requestModule is called synchronously from EventReporter, LegalDeviceChecker and NewUserChecker, each of which reads the JSONObject it gets back. An unexpected runtime exception there skips whatever fallback those callers have for a null reply. requestModuleAsync is worse. ReportTask calls requestModules on the EventBus executor, so an exception is probably lost on a worker thread, and the module's onResult is probably never reached. DeviceRegistrar's callback would then hear nothing at all instead of a failure.

For the cast, the fix is an instanceof test in front of it. If the server is not a SignedServerInfo, the method logs a warning that names the class and returns null, the same as the "server param not valid" branch just above. The cast after the test then cannot fail. I keep the check outside any try because the surrounding code is not in a try either, and the early-return style matches the two guards before it. The comment about the cast has to change, since its claim that another subclass throws becomes false.

I could instead widen the parameter check in requestModule, or make the first guard test the signed type together with isValid(). But requestModule deliberately throws only for a null or invalid server, and ReportTask goes to requestModules directly. The check belongs in requestModules, where the cast is. requestModule then inherits the null for a non-signed server. Its javadoc needs one more sentence, because "unlike requestModules" would otherwise suggest that every server problem throws there.

For the build steps, I wrap the whole stretch from toString() to builder.build() in one try that catches Throwable and logs through Logger.log(5, "TalkWithServer2", ..., th) with the module list. That mirrors the catch around the modules block. The existing "if (requestBuild == null)" branch then does what it already claims to do: it warns "build request failed" and returns null. builder.build() is the last statement in the block, so when anything throws, requestBuild simply stays null and I need no reset in the catch. I considered separate catches around the crypto calls and around the URL, but the outcome is the same in every case, a null with a log line, and the exception in the log already says which step failed.

Inside the same try I also treat an empty or null encoded body as a failed build. Today a null from encodeBase64 throws in FormBody, which the new catch would absorb anyway. An empty string is different. It would be signed and posted as data with no content, which the server cannot decrypt, and the method would then wait on a reply that is bound to fail. TextUtils.isEmpty covers both cases. On that path I log a warning and leave requestBuild null, so the existing branch reports it. This is the one case where behaviour changes for something that does not throw today. A caller that somehow produced an empty encoded body used to send a request and now gets null without a network call.

Nothing else changes. The body is still built, encrypted, encoded and signed the same way. The prefix, the hash of the encoded data and the suffix are hashed in the same order, and the sign still goes into the single %s. The plaintext body is still logged at level 3, the tag is still set only when obj is non-null, and the execute and reply handling are untouched. The "If the device block can't be built" behaviour also stays as it is, because that request is well formed and the comment documents it as intended. The class header gains one sentence saying that a non-signed server or a request that cannot be encrypted, signed or addressed yields null.

Two examples show the difference. Take a SignedServerInfo whose url is a pattern ending in "?sign=%s&ver=%d", with one module whose buildPayload returns a non-null object. Today the body is built and encrypted, and String.format then throws MissingFormatArgumentException for the %d. The exception comes out of requestModules, out of requestModule and into the checker. With the change, the catch logs the failure along with the module list, requestBuild stays null, "shit, build request failed." is logged, and requestModule returns null. Now take a ServerInfo subclass that is valid but not signed. Today requestModules throws ClassCastException before building anything. With the change it logs "shit, server is not a signed server: " followed by the class's simple name and returns null, and no request is made.

The edge cases are straightforward. A null serverInfo never reaches the instanceof test, because the isValid guard returns first. So the getClass() call in the new warning only runs on a non-null server. An exception thrown by the Logger.log(3, ...) debug line is now caught too, which is harmless. A correct pattern with exactly one %s and a parseable result behaves exactly as before, because the try adds no code on the success path apart from the emptiness check.

A test should pin down four things. A valid non-signed ServerInfo passed to requestModules returns null, and to requestModule it also returns null rather than throwing. A null server passed to requestModule still throws IllegalArgumentException. A signed server whose url pattern has a second format specifier, or an unparseable address, returns null and never calls the client. A well-formed signed server still posts one request whose URL carries the computed sign. For the async path, a ReportTask given a non-signed server should probably now reach its module's onResult with a null result, though how ReportTask hands that on still has to be checked.

@@ -2,7 +2,9 @@
  * Sends report modules to a signed server and returns the parsed reply. requestModules builds one
  * JSON body from device data, the server's decorate hook and each module's payload. It encrypts
  * and encodes that body with CryptoUtils, puts a signature into the URL, posts the result on a
- * shared OkHttp client and accepts only a reply whose errno is 0. requestModule wraps a single
+ * shared OkHttp client and accepts only a reply whose errno is 0. A server that is not signed or
+ * a request that cannot be encrypted, signed or addressed gives null, like a failed reply.
+ * requestModule wraps a single
  * module in a blocking call, and requestModuleAsync hands one module to a ReportTask on the
  * EventBus executor.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Unlike requestModules, a null or invalid server throws here instead of returning null. The
-     * call blocks until the reply arrives.
+     * Unlike requestModules, a null or invalid server throws here instead of returning null. A
+     * valid server that is not signed returns null, as in requestModules. The call blocks until
+     * the reply arrives.
      */
     public static JSONObject requestModule(ServerInfo serverInfo, ReportModule moduleObject) {
         if (serverInfo == null || !serverInfo.isValid()) {
@@ -78,8 +81,12 @@
             Logger.warn("TalkWithServer2", "shit, server param not valid.");
             return null;
         }
-        // The server must be a SignedServerInfo. The cast sits outside any try, so another
-        // subclass throws ClassCastException to the caller.
+        // The server must be a SignedServerInfo. Any other subclass cannot be signed, so it is
+        // rejected like an invalid server instead of failing the cast.
+        if (!(serverInfo instanceof SignedServerInfo)) {
+            Logger.warn("TalkWithServer2", "shit, server is not a signed server: " + serverInfo.getClass().getSimpleName());
+            return null;
+        }
         SignedServerInfo signedServerInfo = (SignedServerInfo) serverInfo;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -119,20 +126,32 @@
                 postObject = null;
             }
             if (postObject != null) {
-                String string = postObject.toString();
-                String strS = CryptoUtils.encodeBase64(CryptoUtils.encryptDes(string, signedServerInfo.encryptKey));
-                FormBody formBodyBuild = new FormBody.Builder().add("data", strS).build();
-                String urlFormat = signedServerInfo.url;
-                // The sign is the hash of prefix, hash of the encoded data and suffix, in that
-                // order. url is a format pattern, so its single %s receives the sign.
-                String sign = CryptoUtils.hashString(signedServerInfo.signPrefix + CryptoUtils.hashString(strS) + signedServerInfo.signSuffix);
-                String str = String.format(urlFormat, sign);
-                Logger.log(3, "TalkWithServer2", string, null);
-                Request.Builder builder = new Request.Builder().url(str).post(formBodyBuild);
-                if (obj != null) {
-                    builder.tag(obj);
-                }
-                requestBuild = builder.build();
+                // Encrypting, signing, formatting the url or parsing it may throw; any such
+                // failure leaves requestBuild null and is reported as a failed build below.
+                try {
+                    String string = postObject.toString();
+                    String strS = CryptoUtils.encodeBase64(CryptoUtils.encryptDes(string, signedServerInfo.encryptKey));
+                    // An empty encoded body gives the server nothing to decrypt, so it counts as
+                    // a failed build instead of being posted.
+                    if (!TextUtils.isEmpty(strS)) {
+                        FormBody formBodyBuild = new FormBody.Builder().add("data", strS).build();
+                        String urlFormat = signedServerInfo.url;
+                        // The sign is the hash of prefix, hash of the encoded data and suffix, in
+                        // that order. url is a format pattern, so its single %s receives the sign.
+                        String sign = CryptoUtils.hashString(signedServerInfo.signPrefix + CryptoUtils.hashString(strS) + signedServerInfo.signSuffix);
+                        String str = String.format(urlFormat, sign);
+                        Logger.log(3, "TalkWithServer2", string, null);
+                        Request.Builder builder = new Request.Builder().url(str).post(formBodyBuild);
+                        if (obj != null) {
+                            builder.tag(obj);
+                        }
+                        requestBuild = builder.build();
+                    } else {
+                        Logger.warn("TalkWithServer2", "shit, encrypt post data failed.");
+                    }
+                } catch (Throwable th5) {
+                    Logger.log(5, "TalkWithServer2", "shit, build request failed, module list: " + list.toString(), th5);
+                }
             }
         }
         if (requestBuild == null) {
